On the discovery content screen, scrolling to the bottom after every comment has been loaded gives no feedback, and each further scroll asks the server for yet another page. Readers should be told once that there are no more comments, and the pointless requests should stop.

The scroll listener calls `mPresenter.getComment(mId, type, ++mPage)` each time `scrollY` hits the maximum, and nothing there knows whether the comments have run out. `addComment` only acts on a page whose comment list is not empty, so an empty page disappears silently. The reader cannot tell a slow load from the end of the list, and every return to the bottom sends one more request with a higher page number.

An empty page is the one end signal the code already recognises, so I build on it. I add a boolean next to `mPage`, set it in `addComment` when an empty page arrives, show a short toast at that moment, and have the scroll condition check it first. Inferring the end from a short page would need the page size, which these lines do not give. Comparing with the item's comment total looks tempting, but that total may also count sub-comments, so it is a weaker signal. Detaching the scroll listener would stop the requests too, but it would not keep the toast from repeating if two requests are still in flight.

Take the 3000 px content in a 1200 px view, with `mPage` at 3 and page 4 empty. At `scrollY` 1800 the present lines request page 4, get nothing back and show nothing; the next arrival at 1800 requests page 5, then 6. With the new lines page 4 is still requested, its empty answer sets the flag and shows the toast, and later arrivals leave `mPage` at 4. If page 4 holds comments instead, they are appended as today and paging goes on.

If two requests overlap and both come back empty, the flag check keeps the notice to a single toast. A late page that does hold comments is still appended, because the append branch does not look at the flag. Stopping should cost little, since today's counter moves past the empty page and never asks for it again. It still has to be checked that the presenter does not pass an empty list to `addComment` after a failed request, as that would end paging too early. A test should pin down one toast for two empty pages, no `getComment` call afterwards, and continued paging after a page with comments. The comments on `mPage` and in `addComment` need to say this too.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -156,9 +157,14 @@
 
     /**
      * Comment page last requested. It starts at 1, and each bottom-of-scroll event pre-increments
-     * it, so the first scroll request asks for page 2.
+     * it until allCommentsLoaded is set, so the first scroll request asks for page 2.
      */
     int mPage = 1;
+    /**
+     * Set by addComment when an empty page arrives. From then on, reaching the bottom requests no
+     * further pages.
+     */
+    boolean allCommentsLoaded = false;
     /**
      * Id and type used for comment requests: documentId with "document", or the video id with
      * "GarralixVideo".
@@ -284,7 +290,7 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //判断元素高度和滚动值
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                if (!allCommentsLoaded && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // The maximum scroll equals the child's height minus the viewport height. For
                     // example, content 3000 px tall in a 1200 px view triggers at scrollY 1800.
                     mPresenter.getComment(mId, type, ++mPage);
@@ -696,8 +702,14 @@
 
     @Override
     public void addComment(Comments comments) {
-        // An empty page changes nothing. Otherwise the comments are appended after the existing
-        // rows, using the same first-sub-comment scheme as onSuccess.
+        // An empty page marks the end of the comments: paging stops and the reader is told once,
+        // even if several requests were still running.
+        if (comments.getComments().size() == 0 && !allCommentsLoaded) {
+            allCommentsLoaded = true;
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
+        // Any other page is appended after the existing rows, using the same first-sub-comment
+        // scheme as onSuccess.
         if (comments.getComments().size() != 0) {
             queueSize = items.size();
             for (ParentComment parentComment : comments.getComments()) {
